The course directory always lists every video of a course. In a long course, a viewer who remembers a word from a chapter title can only scroll for it. Let a screen narrow the list to chapters whose title contains every typed word, in any letter case, with the matched words in bold. Each remaining video must keep its course number, lock state, play highlight and reported position. Blank input brings back the whole course, and the filter stays when the course is set again. Screens also need to find which row shows a given course position. Screens that never filter must see no difference.

The adapter has exactly one view of a course: all of it. setCourse takes the video list and refreshes, getItemCount returns the size of that list or 0 when there is none, and onBindViewHolder uses its position argument directly as an index into videos. Nothing lets a screen ask for fewer rows, so finding one chapter among many means scrolling.

The interesting part is not the matching but what position means. In the present lines the row on screen and the video's place in the course are the same number, and the code leans on that everywhere. The printed number is position + 1, the lock branch asks whether position is 0, and the comment at the top says that VideoPlayChecker decides which row to highlight and that a keyed tag carries the position to the click listener. As soon as rows are left out, those two numbers part, and every one of these uses has to follow the course position.

One alternative needs nothing here: a screen could build a course holding only the matching videos and pass that to setCourse. It goes wrong for exactly that reason. The second video of the course would arrive at index 0, be numbered "1", take the lock treatment of the first video and report 0 when tapped. A player that receives 0 would probably start the wrong video. So the filter belongs inside the adapter, where both numbers are known.

I therefore keep videos untouched and hold a separate list, shownPositions, with the course positions of the matching videos in course order. The argument of onBindViewHolder becomes row, and the first thing the method does is turn it into a local called position through toCoursePosition. Because the local has the old argument's name, everything further down keeps reading position and now gets the course position. I like this because the conditions that decide the lock do not have to change at all; only the comment beside them, which speaks of row 0 and rows 1 onward, becomes wrong and needs to say positions.

Take four chapters: "Line basics", "Ink wash", "Colour wash", "Dry ink". Today the list has four rows numbered 1 to 4 and there is no way to get fewer. With setFilter("wash"), shownPositions holds 1 and 2, so getItemCount gives 2. Row 0 binds position 1 and shows "2" with the title "Ink wash"; row 1 binds position 2 and shows "3" with "Colour wash". With setFilter("WASH ink") only position 1 is left, since both words are in that title and neither their order nor their case matters.

The lock example in the comment is worth following with the same data: pay type 2, VIP id 0, allowTry 1. Unfiltered, position 0 gets the label and the others get the icon. Filtered by "wash", the top row is position 1, so the test against 0 fails and it shows the icon, just as it does in the full list. Had the code gone on testing the row, "Ink wash" would wear the label that belongs to "Line basics".

While no filter is set I leave shownPositions null instead of filling it with every index. It is tempting to always have a list and drop the special case, but today getItemCount reads the size of videos live. A screen that changes that list in place and then notifies the adapter itself would stop working if a copy of the indexes stood in between. With null, toCoursePosition hands the row straight back and the count comes from the same expression as now. Both PaintActivity and CourseDirectoryFragment construct the adapter and call setCourse, and neither sets a filter, so they stay on that path.

While a filter is set, an in-place change to the list does leave the positions stale until setFilter or setCourse runs again. For that reason setFilter always rebuilds, even when it is given the same words, and its comment says so. I do not want to rebuild from getItemCount, because that method is called often and its answer must not shift without a notification.

The filter survives setCourse. A screen that reloads its course while the viewer has a word typed in would otherwise jump to the full list while the search box still shows the word. It follows that setFilter has to work before any course is set, so the rebuild simply leaves shownPositions null when videos is null, and setCourse rebuilds before it notifies.

For the input, I split on whitespace and skip empty pieces, so null, an empty text and pure spaces all end with no words, which means no filter. The comments and probably the titles of this program are partly Chinese, and a Chinese keyboard types the wide space U+3000, which the plain \s class does not match. I add it to the separators, otherwise two words typed that way would be searched for as one.

Comparison uses regionMatches with its ignore-case flag and not lower-cased copies. Lower-casing can change the length of a text for a few characters, and the offsets found in the copy would then mark the wrong characters in the real title. With regionMatches the offsets are those of the title itself, so matching and marking can share one search method. A null title matches nothing and drops out of a filtered list; unfiltered, it still goes to setText as it does now.

The matched words are set in bold by a StyleSpan. I prefer weight over colour because the title's text colour is already in use: the lines just above the setText call choose it, and a coloured match could be mistaken for the playing row. Without a filter, highlightMatches returns the title itself, so a recycled holder gets plain text back on its next bind. Overlapping words, such as "in" and "ink", only lay one bold span over another, which looks the same.

A screen that keeps a course position, for scrolling to the playing chapter or refreshing one row, can no longer use it as a row while a filter is set. findRow gives it the row, or RecyclerView.NO_POSITION when the video is filtered out or the position is outside the course. In the "wash" example findRow(2) gives 1 and findRow(0) gives NO_POSITION; unfiltered, findRow(2) gives 2. The indexOf result of -1 has the same value as NO_POSITION, so it can be returned directly.

A test should pin the unfiltered case first: count, numbers and tags equal to today's. Then with "wash" it should check a count of 2, the numbers "2" and "3", keyed tags of 1 and 2, and the icon on the top row for the pay type 2 example. Beyond that I would cover a word that matches nothing giving 0 rows, blank input restoring four, the wide space as a separator, a filter set before the course, and one kept across a second setCourse.

@@ -3,12 +3,20 @@
  * or label. setCourse must be called first: it stores the course and its video list.
  * onBindViewHolder reads these together with AppState2's current user to decide lock visibility,
  * and asks VideoPlayChecker which row to highlight. Clicks go to a listener supplied by the
- * caller, which can read the video from the row's default tag and its position from a keyed tag.
+ * caller, which can read the video from the row's default tag and its position in the course from
+ * a keyed tag.
+ * setFilter narrows the rows to the videos whose chapter title contains the given words. Row and
+ * course position then differ: number, lock state, play highlight and keyed tag all go by the
+ * course position, and findRow tells which row shows one.
  * isDark is fixed at construction and restyles each holder once when it is created.
  */
 package net.evretro.hsj.adapters.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,12 @@
 
     private CourseModel course;
     private ArrayList<VideoItemModel> videos;
+
+    // Words that a chapter title has to contain; empty while no filter is set.
+    private final ArrayList<String> filterWords = new ArrayList<>();
+    // Course positions of the matching videos, in course order. Null while no filter is set, so
+    // the video list is then read directly.
+    private ArrayList<Integer> shownPositions;
 
     private Context context;
     private View.OnClickListener clickListener;
@@ -64,9 +78,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // Everything below goes by the video's position in the course, which is not the row while
+        // a filter is set.
+        int position = toCoursePosition(row);
         VideoItemModel video = videos.get(position);
-        // Row numbers are one-based, so position 0 shows "1".
+        // The numbers shown are one-based, so position 0 shows "1".
         holder.indexText.setText("" + (position + 1));
         // Courses with pay type 1, and courses whose user id equals the current user's, skip
         // locking entirely. This line needs AppState2.currentUser to be non-null.
@@ -76,9 +93,9 @@
                     holder.lockedLabel.setVisibility(View.GONE);
                     holder.lockIcon.setVisibility(View.GONE);
                 } else {
-                    // Example: pay type 2, VIP id 0, allowTry 1 gives row 0 the label with no
-                    // icon, and rows 1 onward the icon. With allowTry other than 1, every row
-                    // shows the icon.
+                    // Example: pay type 2, VIP id 0, allowTry 1 gives position 0 the label with
+                    // no icon, and positions 1 onward the icon. With allowTry other than 1,
+                    // every row shows the icon.
                     if (course.getAllowTry() == 1) {
                         //允许试听
                         if (position == 0) {
@@ -117,7 +134,7 @@
                 holder.chapter.setTextColor(ThemeUtils.resolveThemeAttr(context, decodeResId(1445800475)).data);
             }
         }
-        holder.chapter.setText(video.getChapter());
+        holder.chapter.setText(highlightMatches(video.getChapter()));
         // The long literal makes the multiplication happen in long, so large time values cannot
         // overflow int before the formatter call.
         holder.duration.setText(Oooo000.OooO0O0(video.getTime() * 1000l));
@@ -141,11 +158,105 @@
     public void setCourse(CourseModel course) {
         this.course = course;
         this.videos = course.getVideoObj();
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose chapter title contains every word of keyword, in any order and
+     * any letter case. A null or blank keyword shows the whole course again. The filter may be set
+     * before the course and is kept when setCourse is called again. If the video list is changed
+     * in place while a filter is set, call this again to match the new content.
+     */
+    public void setFilter(String keyword) {
+        filterWords.clear();
+        if (keyword != null) {
+            // U+3000 is the wide space of Chinese keyboards, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the video at this position of the course, or
+     * RecyclerView.NO_POSITION if the filter hides it or the course has no such position.
+     */
+    public int findRow(int position) {
+        if (shownPositions != null) {
+            // indexOf gives -1 for a hidden video, which is the value of NO_POSITION.
+            return shownPositions.indexOf(position);
+        }
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private int toCoursePosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private void rebuildShownPositions() {
+        if (filterWords.isEmpty() || videos == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int position = 0; position < videos.size(); position++) {
+            if (matchesFilter(videos.get(position).getChapter())) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lower-casing, so the result is always an offset into text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Sets every occurrence of the filter words in bold; without a filter the title is returned
+    // as it is.
+    private CharSequence highlightMatches(String title) {
+        if (title == null || filterWords.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return styled;
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return videos == null ? 0 : videos.size();
     }
 
